The photo-wall cell can send a click to a photo it is not showing. A new view model, or a new url on the current one, takes effect for clicks at once, but the image and delete mark only catch up on the next binding pass. In that gap, tapping the delete mark on a recycled cell can delete a different photo, or act on the add slot. Clicks should only act on exactly the view model and url the cell shows. A click that arrives while an update is still waiting should be ignored.

The cell has two fixed click listeners, mItemClick and mDeleteClick. Both read mItemViewModel when the click happens. setItemViewModel assigns mItemViewModel straight away, but it only sets dirty bit 0x2 and asks for a rebind. The views change later, when executeBindings runs. Between those two moments the cell still shows the old photo and the old delete mark, while the listeners already dispatch to the new view model. A url change has the same gap. onFieldChange only marks 0x1, and until the next pass the photo and the delete mark still reflect the old url. Meanwhile the view model's own url already holds the new value.

This matters most for deletion. Say the cell was last bound to a view model P1 whose url is "a.jpg", so the delete mark is VISIBLE. A list adapter reuses the cell and calls setItemViewModel with P2, whose url is "" (the add slot). Today, a tap on the still-visible mark before the pass runs calls P2.deleteItemClick. That is a delete on an add slot, or, if P2 holds another photo, a delete of a photo the user never saw in that spot. With the new lines, the cell remembers that it last showed P1. Because P1 is not the current mItemViewModel, the tap is dropped.

The second example keeps the view model the same. P1's url moves from "a.jpg" to "b.jpg" and the pass has not run yet. Today the delete tap goes to P1, whose deleteItemClick will probably act on its current url, "b.jpg", while the cell shows "a.jpg". With the new lines, TextUtils.equals("a.jpg", "b.jpg") is false, so the tap is dropped. Once executeBindings has run, the recorded url is "b.jpg" and taps go through again.

The root cause is that the listeners have no idea what the views show. So executeBindings records it. Inside the block guarded by (dirtyFlags & 0x7L) != 0, right after the image and the delete mark visibility are set, it now stores itemViewModel in mBoundItemViewModel and itemViewModelUrlGet in mBoundUrl. That block runs on every pass that has any dirty bit. 0x1, 0x2 and 0x4 are the only bits ever set, and the starting -1L includes them all. So the recorded pair always matches what was last pushed to mboundView1 and mboundView2.

A small helper, shownItemViewModel, decides whether a click may proceed. It returns null before the first pass, because mBoundItemViewModel is still null. It returns null when the recorded view model is not the current mItemViewModel, meaning a replacement is pending. It also returns null when the current value of that view model's url differs from mBoundUrl, meaning a url change is pending. Otherwise it returns the view model the cell shows. Both listeners call it instead of reading mItemViewModel.

The delete listener also requires a non-empty mBoundUrl. The mark is GONE in that state, because executeBindings hides it with the same TextUtils.isEmpty test. But a direct performClick, or an accessibility action, can still reach a hidden view's listener. An add slot has nothing to delete, so the listener guards it explicitly rather than relying on visibility alone.

One alternative the code suggests is to rebind eagerly. setItemViewModel or onFieldChange would push the new url immediately, so views and model never drift apart. But the whole file is built around deferred passes under the mDirtyFlags lock. onFieldChange may be called off the main thread, and touching views from there is not allowed. Another alternative is to reattach listeners on 0x2 and capture the view model in each one. That would make new listener objects on every swap and still leave the url gap open. Recording what was shown, and comparing at click time, closes both gaps and keeps the listeners fixed and attached once on 0x4.

I also considered dispatching to the recorded view model instead of dropping the click. That way a tap in the gap would still reach P1. But P1 has just been replaced, and the adapter has probably already moved it to another cell or removed it. Sending it a click from a cell it no longer owns is worse than ignoring one tap in a window that is normally a single frame long. Dropping is the safer choice.

On threading, the new fields are plain, unsynchronized fields. executeBindings runs on the main thread, as the click listeners do, so the writes and reads happen on one thread. mItemViewModel itself is read without the lock, as the listeners already did. The comparison against it only decides whether to drop a click, so a racy read can at worst drop one click during a swap.

Edge cases behave sensibly. If a url goes from "a.jpg" to "b.jpg" and back to "a.jpg" before a pass, the cell still shows "a.jpg" and the current value is "a.jpg", so clicks pass. That is correct, because what is shown is current. A null url field and a null value both read as null, and TextUtils.equals(null, null) is true. So a view model with no url field works as an add slot for item clicks, and the delete guard still refuses it. setItemViewModel(null) followed by a pass records null, so every click is dropped. Before, the listeners also did nothing for a null view model, so nothing changes there.

The header comment currently says the listeners "still reach whichever view model is current". That is no longer true, so it is rewritten to say they act on what the cell shows. The mDeleteClick doc gains the add-slot rule. The comment in setItemViewModel about deferred view updates gets a sentence saying clicks are dropped until the pass. The onFieldChange comment gets a matching note for url changes. The class javadoc gets one sentence about ignored clicks, since that is behaviour a user of the cell notices.

Nothing else shifts for callers. The constructor that DataBinderMapperImpl calls keeps its signature and still starts fully dirty. setVariable, setItemViewModel, hasPendingBindings and invalidateAll keep their signatures and effects on mDirtyFlags. The listeners are still attached only when 0x4 is set. The image call and the visibility test are unchanged.

A test should bind P1 with a non-empty url and call executePendingBindings. It should then set P2 without executing, performClick the delete mark, and check that neither view model's deleteItemClick runs. After executePendingBindings, the same click should reach P2 exactly when P2's url is non-empty. A second case should change P1.url without executing, check that both clicks are dropped, then execute and check that they go through. A third should performClick the hidden delete mark on an add slot and check that nothing is called.

@@ -3,8 +3,10 @@
  * bits in mDirtyFlags and request a rebind; executeBindings later takes and clears those bits
  * under the lock, then pushes the url to the photo and the delete mark. The url field is watched
  * through observer slot 0 and re-registered on each pass, so a replaced view model stops driving
- * the cell. The two click listeners are fixed objects that read mItemViewModel at click time, so
- * they are attached once, on a full rebind, and still reach whichever view model is current.
+ * the cell. The two click listeners are fixed objects, attached once on a full rebind. They act
+ * only on what the cell shows: executeBindings records the view model and url it pushed, and a
+ * click is dropped while a newer view model or url is still waiting for the next pass. That way a
+ * recycled cell never sends a click, and above all a delete, to a photo it does not show yet.
  */
 package com.galmelia.tuantuan.databinding;
 
@@ -19,7 +21,8 @@
 /**
  * Binds one PhotoWallItemVM to item_photo_wall: the photo shows itemViewModel.url, a click on the
  * cell calls itemClick, and the delete mark (shown only for a cell with a url; an empty url is the
- * add slot) calls deleteItemClick.
+ * add slot) calls deleteItemClick. Clicks that arrive before the cell has caught up with its view
+ * model are ignored.
  */
 public class ItemPhotoWallBindingImpl extends ItemPhotoWallBinding {
 
@@ -42,24 +45,56 @@
     private final View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PhotoWallItemVM itemViewModel = mItemViewModel;
+            PhotoWallItemVM itemViewModel = shownItemViewModel();
             if (itemViewModel != null) {
                 itemViewModel.itemClick(v);
             }
         }
     };
     /**
-     * Same pattern as mItemClick, but it calls deleteItemClick.
+     * Same pattern as mItemClick, but it calls deleteItemClick, and only while the cell shows a
+     * photo: the add slot (empty url) has nothing to delete, even if the hidden mark is clicked
+     * directly.
      */
     private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PhotoWallItemVM itemViewModel = mItemViewModel;
-            if (itemViewModel != null) {
+            PhotoWallItemVM itemViewModel = shownItemViewModel();
+            if (itemViewModel != null && !TextUtils.isEmpty(mBoundUrl)) {
                 itemViewModel.deleteItemClick(v);
             }
         }
     };
+
+    /**
+     * The view model and url that the last executeBindings pushed to the views. executeBindings
+     * runs on the main thread, as do the click listeners, so both fields are written and read on
+     * that one thread.
+     */
+    @Nullable
+    private PhotoWallItemVM mBoundItemViewModel;
+    @Nullable
+    private java.lang.String mBoundUrl;
+
+    /**
+     * Returns the view model whose url the cell currently shows, or null when a click must be
+     * dropped: before the first pass, after the view model was replaced, or after its url changed
+     * and the new url has not been pushed yet. In each of these the views still show the previous
+     * state, so acting on it would hit a photo the user is not looking at.
+     */
+    @Nullable
+    private PhotoWallItemVM shownItemViewModel() {
+        PhotoWallItemVM itemViewModel = mBoundItemViewModel;
+        if (itemViewModel == null || itemViewModel != mItemViewModel) {
+            return null;
+        }
+        androidx.databinding.ObservableField<java.lang.String> itemViewModelUrl = itemViewModel.url;
+        java.lang.String currentUrl = itemViewModelUrl != null ? itemViewModelUrl.get() : null;
+        if (!TextUtils.equals(mBoundUrl, currentUrl)) {
+            return null;
+        }
+        return itemViewModel;
+    }
 
     /**
      * Dirty bits: 0x1 itemViewModel.url, 0x2 itemViewModel replaced, 0x4 full rebind.
@@ -125,7 +160,8 @@
         this.mItemViewModel = ItemViewModel;
         synchronized(this) {
             // Views are not touched here; 0x2 makes the next executeBindings re-read url and move
-            // the observer to the new view model.
+            // the observer to the new view model. Until that pass, clicks are dropped, because
+            // the cell still shows the old view model.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.galmelia.tuantuan.BR.itemViewModel);
@@ -137,7 +173,8 @@
         switch (localFieldId) {
             case 0 :
                 // Only a whole-field change of url marks 0x1; any other field id returns false,
-                // which asks for no rebind.
+                // which asks for no rebind. While 0x1 waits, the shown url no longer matches the
+                // view model's url, so clicks are dropped until the next pass.
                 if (fieldId == com.galmelia.tuantuan.BR._all) {
                     synchronized(this) {
                         mDirtyFlags |= 0x1L;
@@ -176,6 +213,9 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing view model also hides the
             // delete mark.
             this.mboundView2.setVisibility(TextUtils.isEmpty(itemViewModelUrlGet) ? View.GONE : View.VISIBLE);
+            // Remember what the views now show, so clicks act on exactly this view model and url.
+            mBoundItemViewModel = itemViewModel;
+            mBoundUrl = itemViewModelUrlGet;
         }
         // The listeners never change, so they are set only on a full invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
